Dragging a finger with the dot effect leaves gaps. Every drag event puts its particles only at the point where the segment starts, however far the finger moved. A fast stroke therefore shows separate bursts instead of a trail. The drag should lay particles along the whole dragged segment at an even spacing, so strokes look continuous at any speed. A single long drag must not take over the whole particle buffer and wipe out the sparks already on screen. Taps and very short drags should look the same as they do now.

Today `spawn` receives a segment, (x1, y1) to (x2, y2), and a time t. It uses the end point only to tell a tap from a drag. On a tap it calls `spawnAt(x1,y1,t)`. On a drag it calls `spawnAtRotated` twice at (x1, y1), with a last argument of 0 and then 1. That argument ends up in rotation[2], which the vertex shader mixes into its random value, so the two particles scatter to different spots. The actual length of the drag plays no part at all.

That is the cause of the gaps. The vertex shader places each particle within `0.15*random` of its spawn point. Because the shader writes `gl_Position` straight from the position, these are clip-space units. While the finger moves less than roughly that radius per event, the bursts overlap and read as a line. A fast stroke can travel much further between events, and then the sparks sit in isolated clumps at each event's start point with empty space between them.

The fix is to walk the segment. I lay one pair of particles every fixed distance along it, and each pair keeps the existing 0/1 rotation[2] split. For the spacing I use a class constant of 0.05f, a third of the 0.15 scatter radius, so neighbouring bursts overlap and no seam shows. The number of pairs is the segment length divided by the spacing, rounded up. It is at least one, which means a drag shorter than one spacing behaves exactly as it does now: one pair at (x1, y1).

I leave the end point out on purpose. Pair i sits at fraction i/steps for i from 0 to steps-1, so the last pair falls just short of (x2, y2). Touch input most likely arrives as a chain of segments where each one starts where the previous one ended. Spawning at both ends would double the particles at every joint and put a denser clump there than anywhere else on the stroke. The first pair keeps the exact coordinates (x1, y1) and is spawned before the loop, not computed as x1 + dx·0. That way a non-finite dx can never turn the starting point into NaN, and the old behaviour for that pair is preserved bit for bit.

The hard part is the buffer. The header comment says the class keeps ParticleSystem's buffer and ring writes, so the storage is probably a ring of maxParticle slots where a new spawn overwrites the oldest one. The factory builds this effect with 90. An uncapped walk of a stroke across the full screen, about 2.0 units, would be 40 pairs or 80 particles. That nearly flushes the whole ring and kills sparks that are still fading behind the finger.

So the pair count is capped per drag. I keep a final int `maxTrailSteps`, set in the constructor to maxParticle / (2 · 4). The 2 is there because every step spawns two particles, and the 4 means one drag event may use about a quarter of the buffer. For 90 that gives 11 pairs, or 22 particles. I guard it with Math.max(1, …) so a tiny buffer still gets its one pair per drag. Above the cap the spacing simply grows. A one-unit drag gives ceil(20) = 20 steps, clamped to 11, which is a pair every 1/11 ≈ 0.091 units. That is still inside the 0.15 scatter radius, so the trail stays connected even at the cap.

One alternative is to interpolate the time as well and give each pair a slightly earlier t so the trail fades from tail to head. I am not doing that. A start time later than u_curTime already has a special meaning in the shader, where it sets the particle's fade factor to 0. The drag events are frequent enough that one timestamp per segment looks right, and changing timing would change how existing taps age. Another alternative is to scale the point size or the scatter radius by speed. That would mean touching the shaders, which need no change here, since each particle already gets its own random value from its position.

Where the field is assigned matters. `createProgram` is called from the ParticleSystem constructor, before the DotMagic constructor body runs. So `maxTrailSteps` must not be read during program creation, and it is not. It is read only in `spawn`, which happens later from touch handling. Assigning a final field after `super(...)` is legal and the value is fixed from then on.

The step count lives in a small private helper so the clamping is stated in one place. It computes Math.ceil(length / TRAIL_SPACING), casts to int, clamps to at most maxTrailSteps, then to at least 1. The Java cast settles the odd inputs. A NaN length casts to 0 and is clamped up to 1, which is just the old single pair. An infinite length casts to Integer.MAX_VALUE and is clamped down to the cap.

Here is a worked example with a drag from (0, 0) to (0.12, 0) at time t. Today it spawns two particles at (0, 0) with rotation[2] 0 and 1. Afterwards the length is 0.12, 0.12/0.05 = 2.4 rounds up to 3 steps, and pairs go to (0, 0), (0.04, 0) and (0.08, 0), six particles in all. A tap at (0.5, 0.5), where both points are equal, still calls `spawnAt(0.5, 0.5, t)` once, just as before.

The comments have to follow the code. The comment inside `spawn` currently says a drag adds two particles at (x1, y1), which will no longer be true, so I rewrite it. The new version describes the walk along the segment, why the end point is skipped, and why each pair still splits rotation[2] into 0 and 1. The file header explains the shaders and the inherited draw path but says nothing about spawning, so I add a sentence on how taps and drags lay particles. I also document the two constants with the reasoning behind their values, so anyone who later changes the 0.15 in the shader can see what the spacing depends on.

Nothing outside `spawn` changes for callers. The constructor signature is the same, so the factory call with 90 and the bean still compiles and behaves the same. `spawn` keeps its signature and override. The shader strings are untouched. The only visible difference is that drags now produce more particles, up to the cap, placed along the stroke.

A test should check the following. A tap produces exactly one `spawnAt` call at the tap point. A drag shorter than 0.05 produces exactly one pair at (x1, y1). The 0.12 drag produces pairs at the three positions computed above, in order, with rotation arguments 0 then 1 at each. A very long drag with maxParticle 90 is held to 11 pairs. A system built with a small maxParticle such as 4 still gets one pair per drag. The end point (x2, y2) itself never receives a pair when the drag is longer than one spacing.

@@ -4,6 +4,9 @@
  * moves a pseudo-random offset away from its spawn point, drifts under the acceleration in
  * speed[2..3], and picks its own sprite-sheet cell and spin direction. The fragment shader then
  * rotates the particle, clips it to a circle and fades it over its lifetime.
+ * A tap spawns one particle where it lands. A drag lays pairs of particles along the dragged
+ * segment at a fixed spacing, so a fast stroke leaves a continuous trail instead of separate
+ * bursts at the start of each touch event.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -13,8 +16,25 @@
 
 public class DotMagic extends ParticleSystem {
 
+    /**
+     * Distance in clip-space units between successive particle pairs laid along a drag. It is a
+     * third of the 0.15 scatter radius used in the vertex shader, so neighbouring bursts overlap.
+     */
+    private static final float TRAIL_SPACING = 0.05f;
+
+    /**
+     * One drag may use at most 1/TRAIL_BUFFER_SHARE of the particle buffer, so a long fast stroke
+     * cannot overwrite every live particle in the ring at once.
+     */
+    private static final int TRAIL_BUFFER_SHARE = 4;
+
+    /** Upper bound on particle pairs laid for one drag, derived from maxParticle. */
+    private final int maxTrailSteps;
+
     public DotMagic(Context context, int maxParticle, MagicBean bean) {
         super(context, maxParticle, bean);
+        // Each step spawns two particles, hence the factor of 2 on top of the buffer share.
+        maxTrailSteps = Math.max(1, maxParticle / (2 * TRAIL_BUFFER_SHARE));
     }
 
     /**
@@ -106,16 +126,39 @@
 
     @Override
     public void spawn(float x1, float y1, float x2, float y2, float t) {
-        // The end point only separates a tap from a drag. A drag adds two particles at (x1, y1)
-        // whose rotation[2] is 0 and 1. Because rotation[2] feeds the shader's random value, the
-        // two land apart.
+        // A tap spawns a single particle. A drag lays one pair of particles per step along the
+        // segment from (x1, y1) towards (x2, y2). The end point itself is left out, because the
+        // next drag event most likely starts there and lays its own pair. Within a pair the
+        // particles' rotation[2] is 0 and 1. Because rotation[2] feeds the shader's random value,
+        // the two land apart.
         if(x1 == x2 && y1 == y2){
             spawnAt(x1,y1,t);
         }else{
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            int steps = trailSteps((float) Math.sqrt(dx * dx + dy * dy));
             spawnAtRotated(x1,y1,t,0);
             spawnAtRotated(x1,y1,t,1);
+            for(int i = 1; i < steps; i++){
+                float fraction = (float) i / steps;
+                float x = x1 + dx * fraction;
+                float y = y1 + dy * fraction;
+                spawnAtRotated(x,y,t,0);
+                spawnAtRotated(x,y,t,1);
+            }
         }
 
     }
 
+    /**
+     * Number of particle pairs for a drag of the given length: one per TRAIL_SPACING, rounded up,
+     * at least one and at most maxTrailSteps. A drag shorter than one spacing therefore spawns a
+     * single pair at its start. A NaN length casts to 0 and yields one pair, and an infinite
+     * length is held to the cap.
+     */
+    private int trailSteps(float length) {
+        int steps = (int) Math.ceil(length / TRAIL_SPACING);
+        return Math.max(1, Math.min(maxTrailSteps, steps));
+    }
+
 }
